The cart edit screen trusts the position it was opened with for its whole life. If the position extra is missing, the screen crashes during setup. If the cart changes while the screen is open or in the background, saving writes the edited item at the old index. Another product is then overwritten, or the app crashes when the cart has become shorter. These changes include items removed elsewhere, a cart reordered, or entries dropped by validation. The screen should always edit the entry it was opened for. If that entry is gone, it should close without touching the cart.

Today the activity reads `POSITION_IN_LIST` from the intent into `mCartItemPosition` in `doOnCreate`, falling back to -1, and then hands over to the base setup. The base calls `getShoppingCartItem`, which does nothing more than `items.get(mCartItemPosition)` on the data holder's cart list. Later, `updateShoppingCart` fetches the list from `OrderController` and does `items.set(mCartItemPosition, item)`. The index is treated as a permanent identity for the entry, and nothing ever checks it against the list it is applied to.

That assumption breaks in two ways. The first is the fallback itself: -1 is documented as the value for a missing extra, but no code path handles it. `items.get(-1)` throws an index exception inside the base setup, so the documented default is a crash. The same happens for a position at or past the end, for example when the cart screen passes an index from a list that has since shrunk.

The second is time. This activity lives across `doOnResume`, which already accepts that the world can change behind it: it finishes when no order mode is selected. The cart list can change too, whether through another flow or through a validation that drops or merges entries. Take a cart of A, B, C with the screen opened at position 2 for C. If A goes away while the screen is paused, the list is B, C. Saving calls `items.set(2, C')` on a list of size 2 and throws. If the cart is reordered instead, say A, B becomes B, A while editing A at position 0, then `items.set(0, A')` replaces B. B silently leaves the cart and A is there twice. That second case is worse than a crash because nothing tells the user.

The fix I want is to pin the entry, not the index. In `doOnCreate` I validate the position against the data holder's list, and only when it is in range do I remember the object found there in a new field, `mCartItem`. `getShoppingCartItem` then returns that object, which for the initial setup is the same thing it returns today. When the position is out of range, including the -1 fallback, I call `finish()` and return without calling `super.doOnCreate`. A finish from inside creation means the activity goes straight to destruction without being resumed. It probably also never builds its options menu, so `onPrepareOptionsMenu` and its `getItem()` call are not reached on a half-built screen. The base probably does no further item-dependent work in `onCreate` after `doOnCreate` returns, but that still has to be checked against the base class.

To find the entry again I add a private helper that takes a list and returns the entry's current index, or -1. It first tries the remembered position as a fast path: in range and the element there is the same object by `==`. Otherwise it scans the list by identity. I deliberately do not use `indexOf`. It goes through `equals`, and two cart lines for the same product with different options might compare equal, which would bring back exactly the wrong-entry problem. Identity is the right notion here: the cart holds one object per line, and the line I care about is the one I was opened on.

Identity needs care at one point. `updateShoppingCart` writes `getItem()` into the list, and that may or may not be the same object as the original entry. If it is a different object, a failed validation leaves the new object in the cart while `mCartItem` still points at the old one. A second save would then fail to find the entry and close the screen for no reason. So right after `items.set` I assign `mCartItem = item`, and the remembered reference follows whatever now occupies that cart line. `getShoppingCartItem` keeps matching what `items.get(position)` would have returned after such a write, so the base sees no difference.

In `doOnResume`, inside the branch where an order mode is selected, I re-resolve the position against the data holder's list before `invalidateOptionsMenu`. If the entry is gone, the screen finishes, just as it does when the order mode is lost. If it has moved, `mCartItemPosition` is updated. This keeps the delete menu's `isPromoTypeNoneOrDiscount(getItem())` check working on a live item rather than a detached one.

In `updateShoppingCart` I resolve against the list from `OrderController.getShoppingCartItems()`, since that is the list that gets written to. The two lists are probably the same underlying cart. Because the lookup is by identity, it also works if the controller hands back a fresh list of the same elements. If the entry is not found, nothing is written, no validation starts, and the screen finishes. The cart screen presumably reloads its contents when it comes back, so the user lands on the real state of the cart. I use plain `finish()` rather than `NavigationHelper.okAndFinish`: no edit was applied, so reporting OK would overstate what happened.

One alternative the code hints at is to keep the index and just bounds-check it before `get` and `set`. That removes the crashes but still overwrites the wrong line after a reorder or an earlier removal. The bounds check is what the fast path does anyway, but on its own it is not enough. Another alternative is to pass an identifier of the cart line in the intent instead of a position. That would mean changing the cart screen and the extra's meaning, which I want to avoid because the launching code only supplies a position.

The delete path in `onOptionsItemSelected` stays as it is. It sets quantity 0 on `getItem()` and calls `updateShoppingCart(true)`. If the entry has vanished meanwhile, that quantity change lands on an object no longer in the cart and is harmless, and the screen closes. The forced `setQuantity(0)` for deletes inside `updateShoppingCart` stays, and its comment is still true.

Comments need mending. The file header says saving writes the item back at "that position", and the comment above the write says "at its original index". Both become false, so I reword them to say the entry is found again by identity and that a vanished entry means nothing is written. The field comment for `mCartItemPosition` gains the out-of-range case, and the comment in `doOnCreate` now says the base reads the entry found at the position.

Worked through with values: for an intent without the extra, today `mCartItemPosition` is -1 and the base setup throws from `items.get(-1)`. With the change, the range check fails, the screen finishes, and the base setup never runs. For the cart A, B, C edited at 2, with A removed while paused, today the save throws on `set(2, …)`. With the change, `doOnResume` scans, finds C at index 1, stores 1, and the save writes `set(1, C')`. With A, B reordered to B, A while editing A at 0, the fast path sees B at 0, the scan finds A at 1, and B is left untouched.

A test should pin these cases. Start the edit screen with a position equal to the cart size and check that it finishes without an exception. Start it at the last position, remove an earlier entry from the cart, resume, and check that saving changes the intended entry and leaves the others as they were. Reorder the cart before saving and check that the other line keeps its quantity. Remove the edited entry entirely and check that saving leaves the cart unchanged and finishes. Finally, after a failed validation, a second save should still find the entry rather than closing.

@@ -1,9 +1,11 @@
 /*
  * Edits an item already in the shopping cart, chosen by its position in the cart. That position is
- * read from the intent before the base setup runs, because the base calls getShoppingCartItem,
- * which reads it. Saving through the button or deleting through the menu writes the item back at
- * that position and starts a cart validation. The screen closes only when validation ends without
- * an error; otherwise the error is shown in a toast.
+ * read from the intent before the base setup runs, and the entry found there is kept, because the
+ * base calls getShoppingCartItem, which returns it. A missing or out-of-range position closes the
+ * screen without the base setup. Saving through the button or deleting through the menu writes the
+ * item back at the entry's current position, found again by identity, and starts a cart validation;
+ * if the entry has left the cart, nothing is written and the screen closes. After a validation the
+ * screen closes only when it ends without an error; otherwise the error is shown in a toast.
  */
 package sg.com.brabera.mcdonalds.activity.order;
 
@@ -30,9 +32,16 @@
 public class OrderProductDetailEditActivity extends OrderProductDetailAbstractActivity {
 
     /**
-     * Index into the cart's item list, or -1 when the intent has no position extra.
+     * Index into the cart's item list, or -1 when the intent has no position extra or the position
+     * does not point into the cart.
      */
     private int mCartItemPosition;
+
+    /**
+     * The cart entry being edited, kept so that a change in the cart's order or size is noticed
+     * before the item is written back.
+     */
+    private ShoppingCartItem mCartItem;
 
     @Override
     protected int getMinQuantity() {
@@ -47,16 +56,43 @@
 
     @Override
     protected ShoppingCartItem getShoppingCartItem() {
-        List<ShoppingCartItem> items = OrderDataHolder.instance().getShoppingCart().getCartItems();
-
-        return items.get(mCartItemPosition);
+        return mCartItem;
+    }
+
+    /**
+     * Looks up the edited entry in the given list by identity, so that a cart that has been
+     * reordered or shortened is not written at a stale index. Returns -1 when the entry is gone.
+     */
+    private int findCartItemPosition(List<ShoppingCartItem> items) {
+        if (mCartItem == null) {
+            return -1;
+        }
+        if (mCartItemPosition >= 0 && mCartItemPosition < items.size()
+                && items.get(mCartItemPosition) == mCartItem) {
+            return mCartItemPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mCartItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         // This must run before the base setup, which calls getShoppingCartItem and so reads the
-        // position.
+        // entry found at the position.
         mCartItemPosition = getIntent().getIntExtra(Constants.IntentExtra.POSITION_IN_LIST.name(), -1);
+        List<ShoppingCartItem> items = OrderDataHolder.instance().getShoppingCart().getCartItems();
+        if (mCartItemPosition < 0 || mCartItemPosition >= items.size()) {
+            // Missing extra or a cart that has shrunk since the list was shown: there is nothing
+            // to edit, so the base setup is skipped and the screen closes.
+            mCartItemPosition = -1;
+            finish();
+            return;
+        }
+        mCartItem = items.get(mCartItemPosition);
         super.doOnCreate(savedInstanceState);
     }
 
@@ -67,7 +103,14 @@
         if (!OrderController.instance().isOrderModeSelected()) {
             finish();
         } else {
-            invalidateOptionsMenu();
+            mCartItemPosition = findCartItemPosition(
+                    OrderDataHolder.instance().getShoppingCart().getCartItems());
+            if (mCartItemPosition < 0) {
+                // The entry left the cart while this screen was in the background.
+                finish();
+            } else {
+                invalidateOptionsMenu();
+            }
         }
     }
 
@@ -127,9 +170,17 @@
             }
         };
 
-        // The edited item is written back at its original index in the list returned by the
-        // controller.
+        // The edited item is written back at the entry's current index in the list returned by
+        // the controller, found again by identity in case the cart has changed meanwhile.
         List<ShoppingCartItem> items = OrderController.instance().getShoppingCartItems();
+        int position = findCartItemPosition(items);
+        if (position < 0) {
+            // The entry is no longer in the cart, so writing at the old index would overwrite or
+            // drop another item. Nothing is saved and the screen closes.
+            finish();
+            return;
+        }
+        mCartItemPosition = position;
         ShoppingCartItem item = getItem();
         // getItem has just copied the picker value, so for a delete the quantity is forced to 0
         // whatever the picker shows.
@@ -139,6 +190,9 @@
             item.setQuantity(0);
         }
         items.set(mCartItemPosition, item);
+        // The written object is now the cart entry, so later lookups follow it even after a
+        // failed validation.
+        mCartItem = item;
 
         // No second constructor argument is given here, unlike in the add flow, and the result
         // reaches the listener above.
